For retryable EBT refund errors, the builder only gives out raw string IDs, while fatal reasons also come as a ResourceString that the caller localizes. Make the retryable title and message each available as a ResourceString too, so screens can treat both kinds of failure alike. Existing results must stay unchanged.

The header comment describes two different contracts. A fatal reason ends up as a ResourceString, which RealRefundUiWorkflow localizes into the failed-refund subtitle, whereas a retryable reason only yields a pair of title and message IDs. The retryable branches confirm this: ServerError and NetworkError each produce two R.string values joined with `to`. Whoever displays a retryable error therefore has to wrap the IDs by hand. They also have to remember which half of the pair is the title, because both halves are plain integers and the compiler accepts them in either order.

I want one accessor for the title and one for the message, each returning a ResourceString. A single function returning a pair of ResourceString values would remove the wrapping, but the title and message could still be swapped without a compile error. Changing the existing pair function to return wrapped values would break any caller that reads integers from it, so that function stays as it is. Both accessors read from it, which keeps the mapping from reason to text in one place, and a new retryable reason would only need its branch there.

Take NetworkError. Today the result is the pair of R.string.network_error_title and R.string.network_error_message. With the accessors, the title call gives ResourceString(R.string.network_error_title) and the message call gives ResourceString(R.string.network_error_message), while the pair itself is still returned as before. ServerError works the same way with server_error_title and server_error_message. Nothing is resolved to text at this point, so the choice of locale remains with the caller.

The header comment has to mention the wrapped form, since it would otherwise suggest that retryable reasons are only available as IDs. A test should check both accessors for both reasons against the expected IDs, because reading the wrong half of the pair is the one mistake that would still compile. The fatal-reason path that supplies the workflow's subtitle needs no change.

@@ -2,7 +2,8 @@
  * Maps refund failure reasons to Android string resource IDs for EBT refund screens.
  * getEbtStringResource wraps the fatal-reason ID as a ResourceString, which RealRefundUiWorkflow
  * localizes into the failed-refund subtitle. Retryable reasons map instead to a pair of title and
- * message IDs.
+ * message IDs; getEbtRetryableErrorTitle and getEbtRetryableErrorMessage wrap the two halves of that
+ * pair as ResourceStrings.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -58,4 +59,18 @@
             ServerError -> R.string.server_error_title to R.string.server_error_message
             NetworkError -> R.string.network_error_title to R.string.network_error_message
         }
+
+    /**
+     * Wraps the title ID of a retryable reason without resolving it; the caller picks the locale.
+     * For example, NetworkError yields ResourceString(R.string.network_error_title).
+     */
+    fun getEbtRetryableErrorTitle(reason: RetryableErrorReason): ResourceString =
+        ResourceString(getEbtRetryableErrorTitleMessagePairIds(reason).first)
+
+    /**
+     * Wraps the message ID of a retryable reason without resolving it; the caller picks the locale.
+     * For example, NetworkError yields ResourceString(R.string.network_error_message).
+     */
+    fun getEbtRetryableErrorMessage(reason: RetryableErrorReason): ResourceString =
+        ResourceString(getEbtRetryableErrorTitleMessagePairIds(reason).second)
 }
